The decoding path in the ListResourcesResult serializer spells out how to read each of its three elements twice: once for sequential decoding and once inside the index loop. The loop then copies its locals into a second set of variables before building the result, and the element count of 3 is repeated as a bare number. Any change to an element's serializer or presence bit has to be made in two places that can quietly drift apart. Each element's decoding rule should be stated once, with the same results, presence masks and unknown-index handling as today.

Today deserialize declares four locals (i, list, str, jsonObject) and fills them in one of two ways. In sequential mode it calls decodeSerializableElement for index 0 and decodeNullableSerializableElement for indices 1 and 2, then sets i to 7. Otherwise it declares a second set of locals (resources, seen, nextCursor, meta), runs a loop over decodeElementIndex and repeats the same three decode calls with the same serializers, then copies everything back into the first set. The decode calls are the duplicated part. For example, the choice of StringSerializer.INSTANCE for nextCursor lives in two places, and so does the lazy childSerializers[0] lookup for resources.

The sequential branch is simply the loop with the indices fixed to 0, 1, 2 in order and the previous value always null. So I want one helper that takes the decoder, the descriptor, the lazy child serializers, an element index and an Object array of values. It decodes that element, passes the value already in the array as the previous value, stores the result back, and returns the element's presence bit. The bits are 1, 2 and 4, which is exactly 1 shifted left by the index, so the helper can return that expression instead of carrying a table. Sequential mode then becomes a for loop from 0 to the element count, OR-ing the returned bits. That gives 1 | 2 | 4 = 7, the same mask the hard-coded assignment gives now.

I considered keeping typed locals and writing a separate helper per element. That keeps the casts near the reads, but it leaves a three-way dispatch in both branches, which is the same duplication one level up. An Object array indexed by element index matches how the descriptor already thinks of the fields. It also lets the previous-value threading work the same way for every element. The casts move to the single constructor call at the end, (List) values[0], (String) values[1] and (JsonObject) values[2], where the order also has to match the constructor. Before the first read every slot is null, which is what the sequential branch passes as the previous value today, so nothing changes there.

The unknown-index path has to keep its behaviour. At present any index that is not -1, 0, 1 or 2 reaches the final else, calls SerializerHelpers.reportUnknownField and returns null without calling endStructure. In the new loop, -1 breaks out. Any other index below 0 or at or above the element count is reported and returns null the same way. Only 0 to 2 reach the helper. A negative sentinel other than -1 is still reported rather than treated as end of input. Because the range check runs before the helper, the helper's else branch only ever sees index 2.

The bare 3 appears as the size given to PluginGeneratedSerialDescriptor, and the loop bounds now depend on it too, so I name it once as a private static int constant. It is a compile-time constant, so using it in the static initializer has no ordering issue with INSTANCE or descriptor. The static block's comment says the indices must match childSerializers and "the index checks in deserialize". After the change those checks are the range test plus the helper's dispatch, so I update the comment to point at the helper.

The trace for input containing only resources and _meta stays the same. Currently the loop sees index 0, sets seen to 1, then index 2, sets seen to 5, then -1 ends it. The constructor gets 5 with a list, null and a JsonObject. In the new code the helper returns 1 and then 4, seen becomes 5, values[1] stays null, and the constructor gets the same five arguments. When nextCursor appears twice, the second read receives the first value as its previous value, just as nextCursor was passed before, and the bit stays set because OR is idempotent.

A sequential decoder that supplies a null nextCursor also behaves the same. The helper calls decodeNullableSerializableElement with StringSerializer.INSTANCE and a previous value of null, stores null, and returns 2, so the mask still ends at 7. Whatever validation ListResourcesResult's constructor does with that mask is untouched, since the mask values themselves do not change.

Generic typing needs a little care. The original passes a raw DeserializationStrategy for element 0 and casts the results. With the array slots typed as Object, the raw call returns Object. The nullable calls infer their type parameter as Object from the previous-value argument, so no new casts are needed inside the helper. Lazy is used the same way the existing code already uses it, and no new imports are needed.

Serialization, the descriptor's element names and optional flags, and childSerializers stay as they are. The companion's reference to ListResourcesResultSerializer.INSTANCE keeps working, since the public surface does not change.

Tests should pin down the mask for a few inputs: all three fields present (7), resources only (1), resources with _meta (5), and a sequential-mode decode (7). They should check that an explicit null nextCursor still sets bit 2. They should also confirm that an out-of-range index still goes through reportUnknownField and yields null.

@@ -26,11 +26,12 @@
 public final class ListResourcesResultSerializer implements GeneratedSerializer {
     public static final ListResourcesResultSerializer INSTANCE = new ListResourcesResultSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         // Element indices 0, 1 and 2 fixed here must match the order in childSerializers and the
-        // index checks in deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ListResourcesResult", INSTANCE, 3);
+        // dispatch in decodeElement.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ListResourcesResult", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("resources", false);
         pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
         pluginGeneratedSerialDescriptor.addElement("_meta", true);
@@ -46,60 +47,52 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        List list;
-        String str;
-        JsonObject jsonObject;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = ListResourcesResult.getChildSerializers();
+        Object[] values = new Object[ELEMENT_COUNT];
+        int seen = 0;
         // In sequential mode the decoder supplies all three elements in order, so each is read
-        // once and the mask is 7 (bits 1, 2 and 4).
+        // once and the mask ends up 7 (bits 1, 2 and 4).
         if (compositeDecoder.decodeSequentially()) {
-            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            jsonObject = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, null);
-            i = 7;
+            for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+                seen |= decodeElement(compositeDecoder, serialDescriptor, childSerializers, elementIndex, values);
+            }
         } else {
-            List resources = null;
-            int seen = 0;
-            boolean reading = true;
-            String nextCursor = null;
-            JsonObject meta = null;
-            while (reading) {
+            while (true) {
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's end-of-structure index, which ends the loop.
                 if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    resources = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), resources);
-                    // Each element sets its own bit: resources 1, nextCursor 2, _meta 4. Input
-                    // with only resources and _meta gives 5, and an element read twice keeps its
-                    // bit.
-                    seen |= 1;
-                } else if (elementIndex == 1) {
-                    nextCursor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
-                    seen |= 2;
-                } else {
-                    if (elementIndex != 2) {
-                        // An index outside 0 to 2 is reported and decoding stops with null,
-                        // without calling endStructure.
-                        SerializerHelpers.reportUnknownField(elementIndex);
-                        return null;
-                    }
-                    meta = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, meta);
-                    seen |= 4;
+                    break;
                 }
+                if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+                    // An index outside 0 to 2 is reported and decoding stops with null,
+                    // without calling endStructure.
+                    SerializerHelpers.reportUnknownField(elementIndex);
+                    return null;
+                }
+                // Input with only resources and _meta gives 5, and an element read twice keeps
+                // its bit.
+                seen |= decodeElement(compositeDecoder, serialDescriptor, childSerializers, elementIndex, values);
             }
-            jsonObject = meta;
-            i = seen;
-            list = resources;
-            str = nextCursor;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes to the constructor along with the values, with null for any field that was
         // never read.
-        return new ListResourcesResult(i, list, str, jsonObject, null);
+        return new ListResourcesResult(seen, (List) values[0], (String) values[1], (JsonObject) values[2], null);
+    }
+
+    // Decodes element elementIndex (0 to 2) into values, passing the value read so far as the
+    // previous one, and returns its presence bit: resources 1, nextCursor 2, _meta 4.
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] childSerializers, int elementIndex, Object[] values) {
+        if (elementIndex == 0) {
+            values[0] = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), values[0]);
+        } else if (elementIndex == 1) {
+            values[1] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, values[1]);
+        } else {
+            values[2] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, values[2]);
+        }
+        return 1 << elementIndex;
     }
 
     @Override
